The swipe anchors can leave out the start-to-end direction, but the end-to-start direction is always offered. A row that should swipe only from start to end, or temporarily not at all, cannot be expressed. Callers should be able to turn off end-to-start swiping as well, independently of the other direction. Existing callers that don't ask for this must get the same anchors as today.

For kind 1, `invoke` always registers `Settled` at 0 and `EndToStart` at minus the width, and registers `StartToEnd` at the positive width only when `flag` is set. So `flag` gives the caller control over one direction and none over the other. The constructor that takes a `y8_2` accepts only the state and that one flag, so a caller has no way to ask for a row that moves from start to end only, or for one that stays put.

I add a second boolean, `endToStartEnabled`, and guard the `EndToStart` anchor with it in the same way that `flag` guards `StartToEnd`. Changing the meaning of `flag`, for example into a mode number, would disturb all four constructors, because they share that field. Registering `EndToStart` at 0 when it is disabled would be worse: two keys would share one position, and `EndToStart` could still be picked as the target. Leaving the key out is how the file already expresses a disabled direction.

The new constructor parameter defaults to true and the constructor gets `@JvmOverloads`, so both Kotlin and Java callers can keep passing two arguments. The field is a `val`, so every constructor has to assign it. The other three kinds set it to true and never read it. The Boolean third parameter does not collide with the `s2_2` constructor, whose third parameter is an `Int`.

Take a size whose upper 32 bits hold 1080, with `flag` true. Today the anchors are `Settled` at 0, `StartToEnd` at 1080 and `EndToStart` at -1080, and passing only two arguments still gives exactly these. With `endToStartEnabled` false, only `Settled` at 0 and `StartToEnd` at 1080 remain. With both booleans false, `Settled` at 0 is the only anchor. The array handed on is cut to `keys.size`, so the positions still match the keys in each case. I expect `c0_2` to cope with a single anchor, but that still has to be checked on a real row.

The target choice needs no new logic, because it accepts `current` or `pending` only if `keys` contains it. If `pending` is `EndToStart` and anchors already exist, the target today is `EndToStart`; with that direction disabled, the lookup gives -1 and the target stays `Settled`. A row that is already swiped away therefore returns to rest when the direction is turned off, which seems the right outcome, and I extend the comment there to say so. Tests should pin the key set for all four combinations of the two booleans, the unchanged result of the two-argument call, and the fallback to `Settled` when both `current` and `pending` are `EndToStart`. A caller that remembers this lambda probably also has to include the new value among its remember keys.

@@ -39,28 +39,44 @@
     @JvmField
     val flag: Boolean
 
+    /**
+     * Whether kind 1 offers the EndToStart anchor. The other kinds never read it and set it to
+     * true.
+     */
+    @JvmField
+    val endToStartEnabled: Boolean
+
     constructor(state: s2_2, flag: Boolean, changed: Int) {
         kind = 3
         payload = state
         this.flag = flag
+        endToStartEnabled = true
     }
 
-    constructor(state: y8_2, flag: Boolean) {
+    /**
+     * For kind 1, [flag] enables the StartToEnd anchor and [endToStartEnabled] the EndToStart one.
+     * With both false the content can only rest at Settled.
+     */
+    @JvmOverloads
+    constructor(state: y8_2, flag: Boolean, endToStartEnabled: Boolean = true) {
         kind = 1
         payload = state
         this.flag = flag
+        this.endToStartEnabled = endToStartEnabled
     }
 
     constructor(flag: Boolean, modifier: Modifier, changed: Int) {
         kind = 2
         this.flag = flag
         payload = modifier
+        endToStartEnabled = true
     }
 
     constructor(flag: Boolean, label: String) {
         kind = 0
         this.flag = flag
         payload = label
+        endToStartEnabled = true
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -75,12 +91,15 @@
                 val width = (size.a shr 32).toInt().toFloat()
                 var target = z8_2.Settled
                 anchors.l(z8_2.Settled, 0.0f)
-                // StartToEnd at the positive width is added only when flag is set; otherwise only
-                // Settled at 0 and EndToStart at minus the width are added.
+                // Settled at 0 is always present. StartToEnd at the positive width is added only
+                // when flag is set, and EndToStart at minus the width only when endToStartEnabled
+                // is set.
                 if (flag) {
                     anchors.l(z8_2.StartToEnd, width)
                 }
-                anchors.l(z8_2.EndToStart, -width)
+                if (endToStartEnabled) {
+                    anchors.l(z8_2.EndToStart, -width)
+                }
                 @Suppress("UNCHECKED_CAST")
                 val keys = anchors.b as ArrayList<z8_2>
                 val positions = (anchors.c as FloatArray).copyOfRange(0, keys.size)
@@ -89,6 +108,8 @@
                 val current = draggableState.c.value as z8_2
                 val pending = draggableState.e.value as z8_2
                 // Keep the current value while no anchors exist yet, otherwise follow the pending one.
+                // A value whose direction is disabled has no key here and is never chosen; if neither
+                // value qualifies, target stays Settled.
                 if (!hasAnchors && keys.indexOf(current) != -1) {
                     target = current
                 } else if (keys.indexOf(pending) != -1) {
